The merchant verification screen always opens on its first tab, even when the screen that launches it already knows the user has to deal with business verification or photos. Let the launching intent carry an optional "openTab" extra with the value "info", "business" or "photo", honoured once when the details first load. Without it, or when that tab does not exist for the merchant, the screen opens as it does today.

The setup code reads a shop type and "shopId" from the intent and nothing that says which page the caller is interested in. Once the details arrive, updateStatus notifies the adapter, refreshes the warnings and ends, so nothing there moves the pager and it stays on page 0. Someone sent here to redo photos has to find the right tab alone. The gap is only a missing input, so I want a third optional extra, "openTab", next to the two already read.

The timing decides where it can take effect. The comment above the request code says that a null response creates no fragment and leaves the pager empty, so selecting a page during setup would be aimed at a pager with nothing in it. I therefore keep the wish in a field, pendingTab, and act on it at the end of updateStatus, after the adapter has been told about the appended fragments. It has to work only once: BusinessVerifyFragment calls request() on this activity, which probably leads back to updateStatus, and a refresh must not pull the user away from the page they are on. Clearing the field on first use covers that. If the first response is null, the wish probably survives until a later one succeeds.

I considered jumping to the first tab with a failure flag instead, since updateWarning already works from such flags. That would change how the screen opens for every existing caller, while an extra leaves them alone: a missing value becomes "", which maps to index 0, and index 0 never triggers a page change. I also prefer names to a raw page number, because the photo page is at 1 when forSmall is set and at 2 otherwise, and callers should not need to know that.

Take "openTab" as "photo" with a merchant that is not small and has three pages. At present the extra is ignored and page 0 shows; with the new lines the index is 2, it lies within 1 until 3, and the pager moves there. Now take "photo" for a small merchant with only the info page: the index is 1, the range 1 until 1 is empty, and page 0 stays. "business" for a small merchant maps to 0, so it does not land on photos by accident. An unknown word behaves like "info".

A test should pin down those cases, plus one where a second updateStatus call follows a manual switch to another page and leaves the selection untouched. I use the plain setCurrentItem call, so the page change listener should run as it does for any other selection. What still has to be checked on a device is the page height right after the automatic move, since that happens so soon after the fragments are added.

@@ -45,6 +45,9 @@
     // Stays "" unless the intent carries a non-empty shopId.
     private var shopId = ""
     private var shopType = ""
+    // Tab named by the optional "openTab" extra: "info", "business" or "photo". Cleared by
+    // openPendingTab once the pages exist, so later refreshes keep the page the user is on.
+    private var pendingTab = ""
 
     // Written in updateStatus from each fragment's status after it is updated, and read only by
     // updateWarning.
@@ -64,6 +67,8 @@
         }else{
             forSmall = true
         }
+        // Only remembered here, because the pager has no pages until the details arrive.
+        pendingTab = intent?.getStringExtra("openTab") ?: ""
         intent.getStringExtra("shopId")?.let {
             if(it.isNotEmpty()) shopId = it
         }
@@ -206,6 +211,24 @@
         // Lets the pager pick up fragments appended above before the warnings are refreshed.
         adapter.notifyDataSetChanged()
         updateWarning()
+        openPendingTab()
+    }
+
+    // Moves to the tab the caller asked for, at most once. A missing or unknown name, or a tab
+    // this merchant does not have, leaves the pager on the page it already shows.
+    private fun openPendingTab(){
+        val index = when(pendingTab){
+            // Small merchants have no business page; index 1 is their photo page.
+            "business" -> if(forSmall) 0 else 1
+            "photo" -> if(forSmall) 1 else 2
+            else -> 0
+        }
+        pendingTab = ""
+        // The photo page can be absent in small mode, so the index is checked against the pages
+        // that were really added.
+        if(index in 1 until fragments.size){
+            viewPager.setCurrentItem(index)
+        }
     }
 
     // A null response is ignored, so no fragment is created and the pager stays empty. Errors go
